Search results do not show why a product matched. Each row's description is bound as plain text, so a shopper who searched for a few words has to read every description to find them. The description should show the words of the current search highlighted, with case ignored and every occurrence marked, and each word of a multi-word query matched on its own. The screen that owns the adapter needs a way to pass in the query and to choose the highlight colour. Until a query is given, rows must look exactly as they do now.

Today the description goes through `helper.setText(R.id.classic_tv_search_detail_sub_title, item.getDescription())`. That is a plain string handed to the holder, so there is nowhere to attach styling. The adapter is only used for search results. The fragment that builds it passes a layout and an activity, and the adapter has no idea what was searched for. Matching against a query is impossible until the query reaches the adapter.

Two things have to be added. The adapter needs state that holds the query and the highlight colour, with public setters the fragment can call. The binding of the description also has to produce a styled `CharSequence` instead of a raw string. I will keep the query as an array of words, made by trimming and splitting on runs of whitespace. A shopper who types "milk tea" then sees both words marked wherever they appear, not only the exact phrase. Splitting once in the setter means each bind only loops over the words. A null or blank query sets the array to empty, which turns highlighting off. The array starts empty, so the fragment, which builds the adapter today and never sets a query, gets exactly the current rendering.

For the description view I will look it up with `helper.getView` and call `setText` on the `TextView` directly. The file already looks up the views this way for the title and the image. I do not know whether the holder's `setText` accepts a `CharSequence` or only a `String`, so going through the view itself avoids depending on that overload. A `SpannableString` with one `ForegroundColorSpan` per match is the natural platform tool here. It colours the text without changing the characters, so the line still wraps and ellipsizes as the layout defines.

For matching I will use `String.regionMatches(true, start, term, 0, length)` at each offset instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then no longer line up with the original text, and `setSpan` could mark the wrong characters or throw. `regionMatches` compares in place, so every index refers to the real description. After a match the scan jumps past it, so occurrences of one word never overlap. Different words can still overlap each other, and two spans of the same colour over the same characters look no different from one.

The title stays as it is. It is composed by `GoodsImageLoader.setTitle` together with the item's way, and that helper probably puts its own content into the view, possibly later than the bind. Styling that text from here would fight the shared loader. The description is fully owned by this adapter, so it is the safe place for the feature. The activity labels are white on a drawn background and are promotional tags, not matched text, so they stay as they are too.

For the colour I will default to `Color.RED`, because `Color` is already imported and the project has no colour resource I could rely on. A `setHighlightColor(int)` setter lets the screen pick its theme colour. I thought about having the setters force a refresh of the list. The file calls no refresh method today, though, and I would rather not depend on inherited adapter API it does not already use. The setter's comment therefore states that rows on screen keep their old highlighting until they are bound again. The fragment can set the query before it loads new results, which is when a search changes anyway.

Edge cases come next. A null description comes back unchanged, and `TextView.setText(null)` shows an empty view, much as the old path probably did. An empty description or an empty word array also returns the text untouched, so no `SpannableString` is allocated for rows that cannot match. Even with a query set, the spannable is created lazily on the first match, so a description with no hits is bound as a plain string. The split happens after a trim, so no word is empty and the scan cannot loop on a zero-length term. A word longer than the description never enters the loop, because `start + length <= text.length()` fails at once.

Two worked examples. With the query "Milk tea" and the description "Fresh milk and TEA leaves", the current code shows the sentence unstyled. The new code splits the query into "Milk" and "tea". It finds the first at offsets 6 to 10 ("milk") and the second at 15 to 18 ("TEA"), and colours both in the highlight colour while the rest keeps the view's normal colour. With the query "aa" and the description "aaa", the scan matches at 0 and jumps to 2. Since 2 + 2 exceeds 3 it stops, so only the first two characters are coloured, which is the intended non-overlapping result.

Outside the binding, the class comment at the top lists what a row shows. It has to mention that the description now carries highlighted query words. Three platform imports are needed: `Spannable`, `SpannableString` and `ForegroundColorSpan`. Nothing callers already use changes. The constructor, `clickListener`, `setItemClickListener` and the click path through `SearchItemClickListener` all stay as they are, and the public `context` field keeps its name.

A test should pin down several cases. With no query, the description is bound as plain text equal to the item's description. A multi-word query colours each word in a different case from the query. Adjacent repeats of a word are marked without overlap, as in the "aaa" case. A null description with a query set shows an empty view. A blank query passed after a real one turns highlighting off again. It is also worth checking that a description holding no query word gets no span at all.

@@ -1,6 +1,7 @@
 /*
  * Binds one product row of the search results: image, a title set through GoodsImageLoader with
- * the item's way, description, price and a strip of activity labels. A click first reports to the
+ * the item's way, a description in which the words of the current search keyword are highlighted,
+ * price and a strip of activity labels. A click first reports to the
  * optional clickListener set by setItemClickListener and then opens the goods detail page, both
  * through SearchItemClickListener.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +37,35 @@
      * Optional; when null, a click only navigates.
      */
     public OnItemClickListener clickListener;
+    /**
+     * Words of the current search keyword; empty when nothing is highlighted.
+     */
+    private String[] keywordTerms = new String[0];
+    /**
+     * Colour of the matched words in the description; red unless setHighlightColor says otherwise.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchDetailAdapter(int layoutResId, Context context) {
         super(layoutResId, null);
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword whose words are highlighted in each description. Whitespace splits
+     * it into words; null or blank turns highlighting off. Rows already on screen keep their old
+     * highlighting until they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = keyword.trim().split("\\s+");
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
 
@@ -51,7 +80,8 @@
         TextView mTextView = helper.getView(R.id.classic_search_detail_title);
         GoodsImageLoader.getInstance().setTitle(way,goods_title, mTextView);
         //商品描述
-        helper.setText(R.id.classic_tv_search_detail_sub_title,item.getDescription());
+        TextView mSubTitleView = helper.getView(R.id.classic_tv_search_detail_sub_title);
+        mSubTitleView.setText(highlightKeyword(item.getDescription()));
         //商品价格
         helper.setText(R.id.app_tv_search_detail_price,String.format(Locale.CHINA,"￥ %s",item.getPrice()));
         //活动标签
@@ -90,4 +120,32 @@
         clickListener = listener;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword word coloured in
+     * highlightColor. Null or empty text, or no keyword, comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || text.isEmpty() || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
